A notice shown while the previous one is still in the same activity's window is lost. This happens while the earlier notice slides in, sits on screen or slides out. `show` goes straight to adding the view to the window manager again. That add throws, the error is only logged, and `onAttached` never runs for the new data. If the old notice was hiding, the window is still removed a moment later. A second notice on the same screen should reliably appear with its own content and its own display time. A failed add should also leave the window clearly detached.

When `show` runs for an activity, it compares `attachedHash` with that activity's hash. It only removes the view when the view is attached to a different activity. If the hash matches, nothing is removed, and the code goes on to `wm.addView(getView(), getLayoutParams())`. The view is still in that activity's window, so the platform rejects a second add of the same view with an exception. The catch block logs it and returns.

By then `this.data` has already been replaced with the new notice. `onAttached(data)`, the SHOWING transition and `onAfterShow(data)` all sit after the try block, so none of them runs. The view keeps showing the old content. Whatever transition was already queued carries on as if no second notice had arrived.

This is not a rare path. The notify manager only checks `isShowingState()` and the display type against the notice's priority before calling `show` with the current activity. So a notice of equal or higher priority arriving while one is visible probably lands on the same window instance. The same applies to a notice of any priority arriving while the window is hiding, since `isShowingState()` is false in HIDING.

Take a window shown on activity A at 0 ms, with its SHOWN step at 300 ms. At 2000 ms `show(A, n2)` arrives. Today the add fails, the log gets a line, and n2 is never bound. The window hides on the original schedule.

Now take a call `show(A, n3)` at 5400 ms, while the window is already in HIDING. The add fails in the same way, and the queued HIDDEN step still removes the window at its usual time. The notice is lost entirely.

The fix treats "already in this activity's window" as a refresh rather than an add. When `attachedHash == current` and the view exists, `show` calls `onAttached(data)`, then moves the state machine, then calls `onAfterShow(data)`. This keeps the same callback order as a fresh show, so subclasses that bind content in `onAttached` and react in `onAfterShow` see nothing unusual.

For the transition, the new code picks SHOWN when the window is already fully on screen. That restarts the auto-dismiss timer for the new content. `changeState(STATE_SHOWN)` clears pending messages before scheduling, so it also drops a HIDDEN step that `dismissNow` may have queued. In every other state it picks SHOWING. That slides the view in again, and `startShowAnimation` clears the queued SHOWN or HIDDEN step first. So in the second example, n3 cancels the pending removal and slides back in instead of disappearing.

I considered removing the view and adding it again for the same activity. That would reuse the existing path, but it tears down and recreates the window for a content change. It would also flash, and it would fire the removal side effects for nothing. Calling `updateViewLayout` is unnecessary, because the token and the layout params are unchanged when the activity is the same.

Re-sliding from HIDING raises a second problem. `startShowAnimation` today clears messages, snaps the view offscreen and starts the show animator, but it never stops `hideAnimator`. A hide that is partway through would keep driving `translationY` alongside the show animator until it ends. The new code cancels `hideAnimator` there when it exists. The view then simply jumps to `-offset` and slides down, with nothing fighting it.

The new guard trusts `attachedHash`, so the failure path has to keep that field honest. Today a failed `addView` leaves `attachedHash` set to the current activity and the token in place. With the guard, the next show on that activity would take the view for attached and never try to add it. So on failure the new code clears the token and resets `attachedHash` to 0, and `isDetached()` becomes true. If the state machine was not already HIDDEN, it calls `changeState(STATE_HIDDEN)` instead. That can happen, for example, when the view was just pulled out of another activity in the middle of a notice. `removeWindow` then swallows the "not attached" error from `removeView`, and its `reset` does the clearing, drops queued steps and stops the animators. The listener also learns that the earlier notice is gone, rather than the window staying SHOWN with nothing on screen.

Callers will notice three things. First, a repeated `show` on the same activity now calls `onAttached` and `onAfterShow` again, and the listener receives SHOWING or SHOWN. Second, a failed add may now report HIDDEN. Third, `getAttachedHash()` returns 0 after a failed add. For the manager's own `getAttachedHash() == activity.hashCode()` check before `dismissNow`, that is the correct answer: no window was added, so there is nothing to dismiss.

The comments on `attachedHash`, on the removal branch in `show`, on the add failure, in `dismissNow` and in `isDetached` all need updating to match. Tests should pin down the following. Two shows on the same activity lead to a single `addView` and two `onAttached` calls. A second show in SHOWN leaves the state SHOWN with a fresh HIDING pending, and a second show in HIDING returns to SHOWING with no HIDDEN pending. After an `addView` that throws, `isDetached()` is true, and the next show tries `addView` again.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * hashCode of the activity the view was last added to; 0 means detached, which is the value
-     * reset restores.
+     * hashCode of the activity whose window currently holds the view; 0 means detached, which is
+     * the value reset restores and the value a failed add falls back to.
      */
     public int attachedHash;
 
@@ -215,8 +215,19 @@
         this.data = data;
         WindowManager wm = getWindowManager();
         int current = activity.hashCode();
+        // The view is still in this activity's window, for example while a previous notice is
+        // sliding in, on screen or sliding out. Adding it again would fail as already added and
+        // drop the notice, so the content is refreshed in place instead. A window that is fully
+        // shown restarts its auto-dismiss timer; in any other state it slides in again. Both
+        // transitions clear queued steps, including a pending HIDDEN.
+        if (this.attachedHash == current && getView() != null) {
+            onAttached(data);
+            changeState(state == STATE_SHOWN ? STATE_SHOWN : STATE_SHOWING);
+            onAfterShow(data);
+            return;
+        }
         // If the view is still attached to a different activity, it is removed from that one
-        // first; the same activity is not removed again.
+        // first.
         if (this.attachedHash != 0 && this.attachedHash != current && getView() != null) {
             try {
                 wm.removeView(getView());
@@ -229,12 +240,21 @@
         // activity's window exists.
         getLayoutParams().token = activity.getWindow().getDecorView().getWindowToken();
         // A failure to add is logged and ends the call; onAttached, the SHOWING transition and
-        // onAfterShow run only once the view is added.
+        // onAfterShow run only once the view is added. The view is then in no window, so the
+        // token and attachedHash are cleared and the next show on this activity adds it afresh
+        // instead of taking it for attached. If an earlier notice was still running, its state
+        // is settled on HIDDEN so no queued step acts on the detached view.
         try {
             wm.addView(getView(), getLayoutParams());
         } catch (Exception e) {
             LogUtil.e("Exception", "e:" + e.getMessage());
             e.printStackTrace();
+            if (state != STATE_HIDDEN) {
+                changeState(STATE_HIDDEN);
+            } else {
+                getLayoutParams().token = null;
+                this.attachedHash = 0;
+            }
             return;
         }
         onAttached(data);
@@ -277,6 +297,8 @@
     public void dismissNow() {
         // The HIDDEN message is processed on a later main-looper turn, not inside this call.
         // Removing pending messages first stops a queued SHOWN or HIDING from running after it.
+        // A show on the same activity before that message runs clears it again and keeps the
+        // window.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(STATE_HIDDEN);
     }
@@ -526,6 +548,11 @@
         // Clearing messages first cancels any pending auto-dismiss or HIDDEN step. SHOWN is posted
         // after 300 ms, matching the animator's duration.
         handler.removeCallbacksAndMessages(null);
+        // A show can interrupt a running hide when a new notice arrives while the old one slides
+        // out; that animator is stopped so both do not drive translationY at once.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
         hideOffscreen();
         getShowAnimator().start();
         handler.sendEmptyMessageDelayed(STATE_SHOWN, 300);
@@ -555,8 +582,8 @@
     }
 
     public boolean isDetached() {
-        // True both before the first show and after any removeWindow, because reset sets
-        // attachedHash back to 0.
+        // True before the first show, after any removeWindow, because reset sets attachedHash
+        // back to 0, and after a show whose add failed, which clears attachedHash the same way.
         return attachedHash == 0;
     }
 
